The follow area of the profile screen does not stay truthful. After a successful follow or unfollow, the button changes but the follower count keeps its old number. An already followed user gets a different button icon depending on whether the profile arrived as "user" or "user1", and following again then switches to the other icon. Viewers can also open their own profile and be offered a follow button.

The count should move with each confirmed change, the followed look should be the same for both kinds of profile, and one's own profile should offer no follow button.

The follow area consists of the follower count in fensi and the button iv_guanzhu. Both are filled in initBundleData, once in the User branch and once in the User1 branch, and the button is then updated in onClick when a request succeeds. The icon choice therefore exists in four copies, and the count is written in only two of them. That duplication is the root of most of what is wrong here.

The stale count is the most noticeable gap. Both onSuccess callbacks set userCollectionUserState, pick an icon and show a toast, but neither touches fensi. For a User with fansCount 120 and state 0, the screen opens with "120粉丝". After a successful follow, the button shows ico_following and the toast confirms it, yet the text still reads "120粉丝". The viewer is told that the follow worked next to a number that says otherwise.

The icon mismatch comes from one copy that has drifted. For state 1 the User branch uses ico_following, and so do both callbacks, but the User1 branch uses ico_guanzhuing. A User1 profile that opens as followed shows ico_guanzhuing. If the viewer unfollows and follows again, the same state 1 is now drawn with ico_following. I settle on ico_following, because three of the four copies already use it and because it is what the button shows after any follow made on this screen.

The own-profile case looks like something that was started and never finished. Each branch contains a bare comparison of the profile's userId with Constants.getUser()?.userId, and the result is thrown away. The comparison has no effect, so a viewer who opens their own profile gets the full follow button and can send addCollectionUser with the same id twice. I turn that comparison into a real condition.

My approach is to give the follow area one place that fills it and one place that changes it. showFollowSection takes the id, the follow state and the received follower count, and each branch calls it once. changeFollowState is called from both callbacks with the new state, 1 or 0. Both rely on showFollowIcon, so state 1 can no longer look different depending on where it was set.

I could instead correct each copy where it stands: add a fensi assignment to both callbacks, swap the icon in the User1 branch, and wrap each setOnClickListener call in a condition. That would give the same screen today, but it would leave four icon choices and add more duplicated count logic, which is how ico_guanzhuing drifted away in the first place. I also decide against merging the two branches completely. They build tvPlaceAndStar from different fields, and only the follow area has to behave identically.

Another option is to fetch the profile again after each success and show the server's count. It would be more exact, but this screen takes its profile from the intent extras, and a reload would need an endpoint whose shape I would have to check first. Moving the known count by one is immediate and matches what the viewer has just done. If other people follow the same user in the meantime, the number can be slightly off, but it already is from the moment the screen opens.

The type of fansCount needs care, because the present lines only ever put it into a string template. I do not want to assume that it is an Int on both entities. showFollowSection therefore accepts Any?, prints it through the same template as today, and keeps a number only when toIntOrNull succeeds. A plain 120 becomes 120. A null, or an abbreviated text such as "1.2w", gives no number, so the text stays as received instead of being replaced by a wrong figure.

Double taps matter more once the count moves. Nothing blocks a second tap before the reply arrives, so two addCollectionUser requests can both succeed. If every success simply added one, 120 would become 122. changeFollowState therefore compares the old state with the new one and moves the count only when following has really changed. The first success takes the state from 0 to 1 and the count to 121. The second goes from 1 to 1 and leaves 121 alone.

I leave the duplicate request itself as it is. Blocking it would need a flag that is cleared when a request fails, and the observers here override only onSuccess. I would have to check which failure callback HttpRxObserver offers, because a flag that is never cleared would leave the button dead after one network error. The state comparison makes the duplicate harmless for the display, which is what this work needs.

Unfollowing takes one off and stops at 0. If a profile arrives with state 1 and a count of 0, because the two values were read at different moments, the text stays at "0粉丝" and never shows a negative number. A null state still counts as not following, exactly as the comparison with 1 treats it now, so a follow from null adds one in the same way as a follow from 0.

For the viewer's own profile I use View.INVISIBLE rather than GONE. The User branch already hides the sex view in that way, and keeping the space avoids moving whatever the layout anchors to the button. The check also requires a non-null id. Without that, a profile with no id viewed while Constants.getUser() returns null would compare null with null and count as one's own, which would hide the button for no good reason. The click listener is registered only when the button is on offer.

With the id stored in targetUserId, onClick no longer has to read the intent again and cast the extra a second time. Both requests still receive the profile's id first and the signed-in user's id second, and the two toasts keep their texts. FollowMainAdapter and CityHomeFragment open this screen with an explicit Intent for OtherUserActivity, so they need no change. userCollectionUserState also keeps its name and type, since it is a public property that other code may read.

A test should open the screen once with each extra and pin down the same results for both. State 0 with 120 followers should read "121粉丝" after a follow and "120粉丝" after the following unfollow. Two follow successes in a row should still give 121, and a failed request should leave the count and the icon alone. State 1 should start with ico_following for a User1 as well, a count that is not a number should keep its text, and a profile with the signed-in user's id should have an invisible button.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile from a User or User1 object passed as a serializable intent extra,
  * and lets the viewer follow or unfollow that user. initBundleData fills the header views from
- * whichever extra is present and stores the follow state in userCollectionUserState. onClick reads
- * that field to choose the follow or unfollow request, then rewrites it and the button icon when
- * the request succeeds. initView sets up a pager with one tab holding a UserVideoFragment.
+ * whichever extra is present and hands the follow area to showFollowSection, which stores the
+ * follow state in userCollectionUserState. onClick reads that field to choose the follow or
+ * unfollow request, and changeFollowState updates the state, the button icon and the follower
+ * count when the request succeeds. The viewer's own profile offers no follow button.
+ * initView sets up a pager with one tab holding a UserVideoFragment.
  * initBundleData writes to the layout's synthetic views, so it must run after the content view is
  * set.
  */
@@ -40,14 +42,20 @@
     // when the value is 1; any other value, null included, sends a follow request.
     var userCollectionUserState:Int? =0
 
+    // Id of the user whose profile is shown. It is set by showFollowSection and stays null when
+    // neither extra is present.
+    private var targetUserId:Int? = null
+
+    // Follower count behind the fensi text. It is null when the received count is not a plain
+    // number, and the text is then left as it was received.
+    private var fansCount:Int? = null
+
     // The "user" extra is checked first, and "user1" is read only when "user" is not a User. If
     // neither is present, the title is blank and the follow button gets no click listener.
     override fun initBundleData() {
         if(intent.getSerializableExtra("user") is User){
 
             val user  =  intent.getSerializableExtra("user") as User
-
-            user.userId== Constants.getUser()?.userId
 
             // A null nickname becomes an empty string. Names longer than 6 characters keep only
             // their first 6, so an 8-character name loses its last 2.
@@ -81,21 +89,11 @@
             // separator, and nothing is appended when it is null or empty.
             tvPlaceAndStar.text = DataVerification.getSex(user.userSex?:3).plus(if(user.city.isNullOrEmpty()) "" else user.city)
             tvMessage.text = user.sign
-            fensi.text = "${user.fansCount}粉丝"
             guanzhu.text = "${user.followCount}关注"
             zan.text = "${user.likeCount}赞"
-            userCollectionUserState = user.userCollectionUserState
-            // The button starts in the followed look only for state 1; every other value shows the
-            // follow icon.
-            if(userCollectionUserState!=1){
-                iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_guanzhu)
-            }else{
-                iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_following)
-            }
-            iv_guanzhu.setOnClickListener(this)
+            showFollowSection(user.userId,user.userCollectionUserState,user.fansCount)
         }else if(intent.getSerializableExtra("user1") is User1){
             val user1  =  intent.getSerializableExtra("user1") as User1
-            user1.userId== Constants.getUser()?.userId
 
             var userNickname  = user1.nickName?:""
             if(userNickname.length>6){
@@ -110,21 +108,62 @@
 
             tvPlaceAndStar.text = DataVerification.getSex(user1.userSex?:3).plus("  ").plus(user1.ages?:"保密").plus("   ").plus(if(user1.constellation.isNullOrEmpty()) "" else user1.constellation)
             tvMessage.text = user1.sign
-            fensi.text = "${user1.fansCount}粉丝"
             guanzhu.text = "${user1.followCount}关注"
             zan.text = "${user1.likeCount}赞"
-            userCollectionUserState = user1.userCollectionUserState
-            if(userCollectionUserState!=1){
-                iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_guanzhu)
-            }else{
-                iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_guanzhuing)
-            }
-            iv_guanzhu.setOnClickListener(this)
+            showFollowSection(user1.userId,user1.userCollectionUserState,user1.fansCount)
         }else{
             // Neither extra matched, so only an empty title is set.
             findViewById<TitleView>(R.id.titleView).initTitle(this,"")
         }
 
+    }
+
+    // Fills the follower count and the follow button for either kind of extra. The count is shown
+    // exactly as received and is kept as a number only when it parses as one.
+    private fun showFollowSection(userId:Int?, followState:Int?, receivedFans:Any?) {
+        targetUserId = userId
+        userCollectionUserState = followState
+        fansCount = receivedFans?.toString()?.toIntOrNull()
+
+        fensi.text = "${receivedFans}粉丝"
+        showFollowIcon()
+
+        // INVISIBLE keeps the button's layout space, as for the sex icon.
+        if(isOwnProfile()){
+            iv_guanzhu.visibility = View.INVISIBLE
+        }else{
+            iv_guanzhu.setOnClickListener(this)
+        }
+    }
+
+    // A missing id never counts as the viewer's own, even when nobody is signed in.
+    private fun isOwnProfile():Boolean {
+        return targetUserId!=null && targetUserId==Constants.getUser()?.userId
+    }
+
+    // The button has the followed look only for state 1; every other value shows the follow icon.
+    private fun showFollowIcon() {
+        if(userCollectionUserState!=1){
+            iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_guanzhu)
+        }else{
+            iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_following)
+        }
+    }
+
+    // Applies a follow state confirmed by the server. The count moves only when following really
+    // changes, so a repeated reply to a double tap is not counted twice.
+    private fun changeFollowState(newState:Int) {
+        val wasFollowing = userCollectionUserState==1
+        val isFollowing = newState==1
+        userCollectionUserState = newState
+        showFollowIcon()
+
+        val fans = fansCount
+        if(fans!=null && wasFollowing!=isFollowing){
+            val newFans = if(isFollowing) fans + 1 else (fans - 1).coerceAtLeast(0)
+            fansCount = newFans
+            fensi.text = "${newFans}粉丝"
+        }
     }
 
     // Recolors the shared TitleView for this screen: the back arrow gets a white icon and the
@@ -149,54 +188,32 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.iv_guanzhu -> {
-                // The target id is read again from the intent rather than cached. It stays 0 only
-                // if neither extra is set, which cannot happen when the click came from
-                // iv_guanzhu, because the listener is registered only in the two extra branches.
-                var user_id:Int? = 0
-                if(intent.getSerializableExtra("user")!=null){
-                    val user  =  intent.getSerializableExtra("user") as User
-                    user_id = user.userId
-                }else if(intent.getSerializableExtra("user1")!=null){
-                    val user1  =  intent.getSerializableExtra("user1") as User1
-                    user_id = user1.userId
-                }
-
-
                 // Only state 1 calls updateCollectionUser; every other state calls
                 // addCollectionUser.
                 when (userCollectionUserState == 1) {
                     false -> {
                         // The second argument is the signed-in user's id. It is null when
                         // Constants.getUser() returns null.
-                        HttpRxObservable.getObservable(ApiUtils.getUserApi().addCollectionUser(user_id,Constants.getUser()?.userId),this)
+                        HttpRxObservable.getObservable(ApiUtils.getUserApi().addCollectionUser(targetUserId,Constants.getUser()?.userId),this)
                             .subscribe(object :HttpRxObserver<HttpResponse<Any,Any>>("addCollectionUser",this){
                                 override fun onSuccess(response: HttpResponse<Any, Any>) {
                                     // The state changes only inside onSuccess. A failed request
-                                    // leaves both the state and the icon unchanged, and a second
-                                    // tap before the reply arrives sends another add request.
-                                    userCollectionUserState = 1
-                                    if(userCollectionUserState!=1){
-                                        iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_guanzhu)
-                                    }else{
-                                        iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_following)
-                                    }
+                                    // leaves the state, the icon and the count unchanged, and a
+                                    // second tap before the reply arrives sends another add
+                                    // request.
+                                    changeFollowState(1)
                                     showToast("关注成功")
                                 }
                             })
                     }
                     else -> {
-                        HttpRxObservable.getObservable(ApiUtils.getUserApi().updateCollectionUser(user_id,Constants.getUser()?.userId),this)
+                        HttpRxObservable.getObservable(ApiUtils.getUserApi().updateCollectionUser(targetUserId,Constants.getUser()?.userId),this)
                             .subscribe(object :HttpRxObserver<HttpResponse<Any,Any>>("updateCollectionUser",this){
                                 override fun onSuccess(response: HttpResponse<Any, Any>) {
                                     Log.e("~~~","")
                                     // Resetting to 0 makes the next tap send addCollectionUser
                                     // again.
-                                    userCollectionUserState = 0
-                                    if(userCollectionUserState!=1){
-                                        iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_guanzhu)
-                                    }else{
-                                        iv_guanzhu.background = resources.getDrawable(R.mipmap.ico_following)
-                                    }
+                                    changeFollowState(0)
                                     showToast("取消关注成功")
                                 }
                             })
